The preferences wrapper can read the saved aspect ratio but offers no matching way to save it. Anyone changing the ratio has to know the raw preference name and the exact text stored for each ratio. Screens that depend on the ratio, such as the camera preview and the effect layout, also cannot find out when it changes; they only see it the next time they read it. I want the wrapper to store a chosen ratio so the existing read returns it, and to tell interested screens whenever the stored ratio changes. Reading behaviour and fallbacks must stay as they are.

Today `getAspectRatio` reads the string stored under `PrefKey.ASPECT_RATIO.toString()` and matches it against the `key` of `AspectRatio.R11` and `AspectRatio.R916`. Anything else, including a missing value, falls back to `AspectRatio.R34`. The typed read and the string-to-enum mapping sit together inside that one method. Nothing in the class writes the ratio. To change it, a caller would have to call `putString` with the preference name and copy the ratio's `key` itself, which repeats knowledge that belongs here. Camera code reads the ratio through `getAspectRatio`, and the effect view model compares it against `AspectRatio.R11`. The read path matters to the program, while the write path has no typed support at all.

The second gap is change notification. Every reader polls. A screen that has already laid itself out for 3:4 has no way to learn that the ratio is now 1:1 unless it reads again at the right moment. `SharedPreferences` already has a change listener mechanism, so the natural answer is to build on it rather than invent a separate event path.

I plan three pieces. First, I move the mapping from stored text to `AspectRatio` into a private static helper, `aspectRatioFromKey`, that takes the possibly-null stored string. `getAspectRatio` then only fetches the string and delegates to it. The helper keeps the exact comparisons: equal to `R11.key` gives R11; otherwise not equal to `R34.key` and equal to `R916.key` gives R916; everything else gives R34. A null still becomes `R34.key` before matching. I factor this out so the change listener can decode the new value with precisely the same rules, instead of keeping a second copy that could drift.

Second, `setAspectRatio(AspectRatio)` writes `aspectRatio.key` through the existing `putString` under `PrefKey.ASPECT_RATIO.toString()`. That reuses the same preference name and stored format `getAspectRatio` already expects, so saved data from older installs reads exactly as before. Writing through `putString` also keeps the `apply()` behaviour the header comment describes: the write is queued for disk, but the in-memory value updates at once, so a `getAspectRatio` right after a `setAspectRatio` already returns the new ratio.

Third comes observation. `addAspectRatioListener` and `removeAspectRatioListener` take a `Function1<? super AspectRatio, Unit>`, which Kotlin callers can pass as a plain lambda and Java callers can implement directly. I use `Function1` because the file already relies on the Kotlin function types, so it adds no new dependency. One `OnSharedPreferenceChangeListener`, the private inner `AspectRatioChangeListener`, is registered with the preferences when the first callback arrives and unregistered when the last one leaves. This matters because `SharedPreferences` holds its listeners only weakly. A listener created inline and not kept anywhere could be collected and go silent, so the instance lives in a final field of this object.

The inner listener ignores every key except the aspect ratio preference. The exception is a null key, which newer platform versions send when the whole file is cleared. A clear also resets the ratio to its fallback, so in that case I notify as well. It decodes the value from the `SharedPreferences` instance passed to the callback, runs it through `aspectRatioFromKey`, and invokes each registered callback. Callbacks live in a `CopyOnWriteArrayList`, so a callback that removes itself while being invoked does not break iteration. The add and remove methods are `synchronized`, so the empty-to-nonempty check and the register call cannot interleave between threads. The platform delivers these notifications on the main thread, which suits UI callers. Writing the same value again probably does not fire at all, because the platform skips unchanged keys, and callers should not rely on a repeat notification.

For example, suppose the stored text equals `AspectRatio.R11.key`. Today `getAspectRatio` returns R11, and the only way to get there is a raw `putString`. After the change, `setAspectRatio(AspectRatio.R11)` stores that same text, `getAspectRatio` returns R11, and every registered callback receives R11 once. Now take an unknown stored value such as "foo". Both today and afterwards, `getAspectRatio` returns R34, and a listener notified of that write also receives R34, because it goes through the same helper.

The edge cases I care about are these. Adding the same callback twice keeps two entries, and removing it once removes one, which matches list semantics. Removing a callback that was never added changes nothing and does not unregister. Unregistering happens only when removal actually emptied the list. The existing readers and writers (`getString`, `getBoolean2`, `putString`, `putBoolean2`) are untouched, so every current caller compiles and behaves as today. The header comment gets one sentence about the aspect ratio listeners, and the comment about unknown keys moves to the helper, where the fallback now lives.

A test should pin down several things. After `setAspectRatio(R916)`, `getAspectRatio` returns R916. A raw stored string that matches no ratio still decodes to R34, and a missing value also decodes to R34. A registered callback fires once with R11 after `setAspectRatio(R11)`. The callback does not fire when an unrelated key such as the title changes. Once removed, the callback receives nothing further. With Robolectric or a fake `SharedPreferences`, the test can also check that clearing the file notifies listeners with R34.

@@ -2,33 +2,54 @@
  * Wraps the app's private preferences file, named after the package, with typed read and write
  * helpers. The SharedPreferences object is built lazily by PrefsProvider on the first getPrefs()
  * call and cached after that. Writes go through apply(), so they are queued in the background
- * rather than committed before the setter returns.
+ * rather than committed before the setter returns. Aspect ratio listeners are told about changes to
+ * the stored ratio through a single change listener registered while any of them is attached.
  */
 package app.settings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class AppPreferences {
   public final Context context;
   public final Lazy<SharedPreferences> lazyPrefs;
+  // SharedPreferences only keeps weak references to its listeners, so the one registered listener
+  // is held here for as long as this object lives.
+  private final AspectRatioChangeListener aspectRatioChangeListener = new AspectRatioChangeListener();
+  private final CopyOnWriteArrayList<Function1<? super AspectRatio, Unit>> aspectRatioListeners =
+      new CopyOnWriteArrayList<>();
 
   public final SharedPreferences getPrefs() {
     return this.lazyPrefs.getValue();
   }
 
-  // Unknown or missing keys fall back to 3:4.
   public final AspectRatio getAspectRatio() {
-    AspectRatio aspectRatio = AspectRatio.R34;
     // Looked up under the literal enum name "ASPECT_RATIO"; the stored text is then matched
     // against each ratio's key.
     String key = getPrefs().getString(PrefKey.ASPECT_RATIO.toString(), null);
+    return aspectRatioFromKey(key);
+  }
+
+  // Stores the ratio's key under the same preference getAspectRatio() reads, so the next read
+  // returns this ratio. Registered aspect ratio listeners are told once the edit is applied.
+  public final void setAspectRatio(AspectRatio aspectRatio) {
+    Intrinsics.checkNotNullParameter(aspectRatio, "aspectRatio");
+    putString(PrefKey.ASPECT_RATIO.toString(), aspectRatio.key);
+  }
+
+  // Unknown or missing keys fall back to 3:4.
+  private static AspectRatio aspectRatioFromKey(String key) {
+    AspectRatio aspectRatio = AspectRatio.R34;
     if (key == null) {
       key = aspectRatio.key;
     }
@@ -73,6 +94,23 @@
     getPrefs().edit().putBoolean(key, value).apply();
   }
 
+  // Calls the listener with the new ratio whenever the stored aspect ratio changes, including when
+  // the whole preferences file is cleared. Callbacks arrive on the main thread.
+  public final synchronized void addAspectRatioListener(Function1<? super AspectRatio, Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    if (aspectRatioListeners.isEmpty()) {
+      getPrefs().registerOnSharedPreferenceChangeListener(aspectRatioChangeListener);
+    }
+    aspectRatioListeners.add(listener);
+  }
+
+  public final synchronized void removeAspectRatioListener(Function1<? super AspectRatio, Unit> listener) {
+    Intrinsics.checkNotNullParameter(listener, "listener");
+    if (aspectRatioListeners.remove(listener) && aspectRatioListeners.isEmpty()) {
+      getPrefs().unregisterOnSharedPreferenceChangeListener(aspectRatioChangeListener);
+    }
+  }
+
   public AppPreferences(Context context) {
     Intrinsics.checkNotNullParameter(context, "context");
     this.context = context;
@@ -94,4 +132,19 @@
       super(0);
     }
   }
+
+  private final class AspectRatioChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+      // A null key means the whole file was cleared, which also resets the ratio to its fallback.
+      if (key != null && !key.equals(PrefKey.ASPECT_RATIO.toString())) {
+        return;
+      }
+      AspectRatio aspectRatio = aspectRatioFromKey(prefs.getString(PrefKey.ASPECT_RATIO.toString(), null));
+      for (Function1<? super AspectRatio, Unit> listener : aspectRatioListeners) {
+        listener.invoke(aspectRatio);
+      }
+    }
+  }
 }
